Clicking the core late in the revive wait starts the essence branch, but the death countdown keeps running untouched. A player who clicks with only a tick or two left enters the branch and dies almost at once. Starting the essence branch should guarantee a short minimum of wait time, about five seconds, and the client should see the new countdown right away.

Today `handleCoreClick` only checks that the player is waiting with no special stage, then switches the stage to `ESSENCE_TRIGGERED`. It does not touch the countdown. In `tick`, the countdown is `RevivalStateRepository.remainingTicks(player) - 1`, and once it reaches zero or below the state is cleared and `ReviveForcedDeathDamageService.hurt` kills the player. The stage has no effect on that path. It only makes `specialTicks` go up. So how long the essence branch gets depends entirely on when the player clicked. If the repository holds 2 remaining ticks at the click, the next tick stores 1 and the one after ends in forced death. The branch that `shouldKeepCoreBranchRctOnStart` keeps RCT on for then has no time to work.

I want a floor, not a pause. One option is to stop the countdown while `ESSENCE_TRIGGERED` is active. But the stage is only reset by `ReviveStateTransitions.clear`, so a player who triggers the branch and then stops healing would stay in the wait forever. The other option is to reset the countdown to a fixed value on every click. That would let a player who clicks early lose time, and the timer would stop meaning much. A floor avoids both problems. On the click that starts the branch, I raise the remaining ticks to at least a constant, `ESSENCE_BRANCH_MIN_REMAINING_TICKS = 100`, which is five seconds at twenty ticks per second, and never lower them. The click is already a one-shot, because the stage guard rejects every click after the first. So the floor can be applied only once per wait and cannot be farmed.

The client learns the countdown from `ReviveSyncService.syncWaitingState`, which `tick` only calls when `remaining % 20 == 0`. If the countdown jumps between those points, the display would be wrong for up to a second. So when the floor actually raises the value, I sync at once, using the same call `tick` makes. When nothing changes, I skip the extra sync. `setSpecialStage` probably handles syncing the stage itself, but that still has to be checked. I keep the raise in a small private helper that returns whether it changed anything, so `handleCoreClick` stays readable.

Examples: a click with 30 remaining sets the value to 100. The next tick stores 99, and the player has 99 more ticks before the death check fires. A click with 400 remaining leaves 400 in place and sends no extra sync. A second click after the stage is set still returns early, so it never extends the wait again. `handleGiveUp`, `completeRevive` and recovery are unchanged, and a player who heals during the extra time is revived as usual.

The revival test already calls `handleCoreClick` on a waiting victim. It should also check two things. First, after a click with fewer than 100 remaining ticks, `RevivalStateRepository.remainingTicks` reads exactly 100. Second, a click with a larger value leaves that value unchanged.

@@ -18,6 +18,11 @@
      * Health share a revived player gets back.
      */
     private static final float REVIVED_HEALTH_SHARE = 0.25F;
+    /**
+     * Wait time the essence branch is guaranteed when it starts (five seconds), so a late core
+     * click does not run straight into the forced death.
+     */
+    private static final int ESSENCE_BRANCH_MIN_REMAINING_TICKS = 100;
 
     private ReviveFlowService() {
     }
@@ -61,13 +66,28 @@
     }
 
     /**
-     * The first core click of a wait starts the essence branch.
+     * The first core click of a wait starts the essence branch and tops the countdown up to a short
+     * minimum (never lowering it), syncing the client when the countdown changes.
      */
     public static void handleCoreClick(@Nullable ServerPlayer player) {
         if (player == null || !isWaiting(player) || getSpecialStage(player) != JjaReviveSpecialStage.NONE) {
             return;
         }
         ReviveStateTransitions.setSpecialStage(player, JjaReviveSpecialStage.ESSENCE_TRIGGERED);
+        if (raiseRemainingTicksTo(player, ESSENCE_BRANCH_MIN_REMAINING_TICKS)) {
+            ReviveSyncService.syncWaitingState(player);
+        }
+    }
+
+    /**
+     * Raises the remaining wait to at least the given ticks; returns whether it changed.
+     */
+    private static boolean raiseRemainingTicksTo(ServerPlayer player, int minimumTicks) {
+        if (RevivalStateRepository.remainingTicks(player) >= minimumTicks) {
+            return false;
+        }
+        RevivalStateRepository.setRemainingTicks(player, minimumTicks);
+        return true;
     }
 
     /**
